The order detail screen in this fragment does not reliably show the order that was last fetched. It refetches on every resume, but any field whose value comes back empty, and any payment or delivery code it does not know, keeps the text from the previous fetch. The address line prints "null" for missing parts and is hidden whenever only the city is missing. The copy action copies whatever the order-number view happens to show. Every field should reflect the latest order alone, falling back to the layout's own text when a value is missing, and copy should use the real order number.

The fragment refetches the order in onResume every time it comes to the front, and the success callback hands the response to initUI. That method wraps the order in a one-element list for the adapter and then fills eleven text views. Each view is written only when its source value is non-empty. The comment above initUI states the consequence plainly: an empty value leaves whatever the layout or a previous fetch put there. For a screen that deliberately refetches on each resume, that is the wrong contract. A value that the server has cleared, or a field that is absent in the newer response, keeps showing the older data with nothing to mark it as stale.

The payment and delivery labels have the same flaw in another form. The pays chain maps "1" to "5" to fixed labels and does nothing for any other code. The express_type chain maps "1" to "3". Suppose the first fetch returns pays "3", so tvPayType shows "支付宝". If a later fetch returns pays "7", the chain matches nothing and the view still reads "支付宝". That label is simply false for the order now on screen.

The address line is weaker still. The only check is on addr_city. When that is non-empty, the four parts are concatenated directly. With province null, city "B", area "C" and address "D", Java string concatenation produces "nullBCD". When addr_city is empty but the other three parts are "A", "C" and "D", the whole line is skipped, and the view keeps its earlier content even though most of the address is known.

copy() has a related problem. It trims the text of tvOrderNo and copies that, not the fetched orderid. When orderid was empty, the view holds whatever the layout gave it, or an older order number. The emptiness check only works if the layout leaves that view blank. Copying the order number is the one action here where showing the wrong value turns into putting the wrong value on the user's clipboard.

The cause is the same in every case. Each field is treated as optional paint over whatever was there before, when the view should be a function of the current order. I want one rule for every detail field: show the value with its prefix when there is one, and otherwise show what the layout itself shows. I prefer the layout's text over an empty string as the fallback. The XML may hold a placeholder or a dash that the design expects for an unknown value, and clearing the field would throw that away. Restoring the inflated text keeps the first screen looking exactly as it does today, while later fetches can no longer leave stale text behind.

To restore the layout's text I need to know it. Right after ButterKnife.inject, before anything has been written, I record each detail TextView's getText() in a map keyed by the view. initData is the natural place for this, because it already runs once per view creation and depends on the views being bound. I clear the map before filling it, because onCreateView runs again if the fragment's view is recreated. The old entries would then point at destroyed views, and the new views must replace them. The comment in onCreateView about why binding comes before initData gets that second reason added.

A small helper then takes the view, the value and a prefix. It sets the recorded text when TextUtils.isEmpty reports the value as empty, and prefix plus value otherwise. The totals and the freight field use "￥" as the prefix, exactly as now, so a total of "58.00" still shows as "￥58.00" in both tvTotal and tvTotalPrice. The other fields use an empty prefix. If the map somehow lacks an entry, the lookup returns null, and TextView.setText with a null CharSequence shows nothing. That is harmless.

The payment and delivery chains become two small lookup methods that return the label for a known code and null otherwise. Their results go through the same helper. I write the comparisons as "1".equals(pays) so that a null code simply falls through to null, and no separate isEmpty check is needed. The labels and the codes they belong to stay exactly as they are. Only the unknown-code case changes, from "keep the previous label" to "show the layout's text". In the example above, pays "7" after "3" now gives tvPayType its layout text instead of "支付宝".

The address is built by appending only the parts that are non-empty, still with no separator, because the existing comment documents "ABCD" as the intended form. The joined string then goes through the same helper, so a fully missing address falls back to the layout text. Under the new lines, null province with "B", "C", "D" gives "BCD". Empty city with "A", "C", "D" gives "ACD" instead of leaving the old line on screen. All four parts present still give "ABCD", exactly as now. This relies on the four address fields being Strings. They are concatenated and passed to TextUtils.isEmpty today, so that is probably the case, but it should be checked against OrderTable.

I considered a second approach that also fits the code: keep the if-blocks and add an else branch to each that calls setText(""). That doubles the length of an already long method, throws away any layout placeholder, and still leaves the if-chains for pays and express_type needing their own else. The helper plus lookup methods make the intended behaviour uniform, and the method ends up shorter than it is now.

For copy(), I read orderGetResponse.data.orderid, trimmed, instead of the view text. Before the first fetch completes, orderGetResponse is null. A null orderid is also possible. Both cases must go to the existing "没有可复制的订单ID" message rather than throw, so I normalise them to an empty string before the isEmpty check. The clipboard branches for the two API levels and the success toast stay unchanged. The only differences are that they receive the trimmed order id, and that a layout placeholder in tvOrderNo can no longer be copied as if it were an order number. Its doc comment, which currently says it copies the view text, has to be rewritten. The same goes for the initUI doc comment and the address comment, which would otherwise describe the old keep-previous behaviour.

Nothing changes for callers. newInstance keeps its signature and argument keys, and callers elsewhere still pass null and an order id. The fetch, delete, confirm, remark and tracking paths are untouched. So are the adapter wiring and the listener re-attachment in initClick. The user does see some differences: stale values disappear, unknown codes no longer show a wrong label, "null" no longer appears in the address, and copy uses the fetched order number. The task names all of these.

A test should run two fetches through callback on the same view. The first carries full data with pays "3" and express_type "2". The second has an empty express_name, pays "9", express_type "" and an address with a null province. It should then assert that tvSendName, tvPayType and tvSendType are back to their inflated text, and that the address reads from the remaining three parts without "null". The test should also check copy: with orderid " 123 " the clipboard gets "123", and with no response yet the no-order-id message appears. Plain unit tests can pin the lookup methods, checking each known code, an unknown code and null.

@@ -50,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -115,6 +117,11 @@
      */
     private OrderGetResponse orderGetResponse;
     private OrderOrderConfirmRequest orderOrderConfirmRequest;
+    /**
+     * Text each detail field shows straight after inflation. A field whose value is missing from a
+     * fetch is put back to this text, so nothing from an earlier fetch lingers on screen.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
 
     @InjectView(R.id.rl_express)
     RelativeLayout rlExpress;
@@ -152,14 +159,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fg_syveren_cancel_order_detail, container, false);
-        // Views must be bound before initData, because it calls setLayoutManager and setAdapter on
-        // rvDiscover.
+        // Views must be bound before initData, because it records the detail fields' layout texts
+        // and calls setLayoutManager and setAdapter on rvDiscover.
         ButterKnife.inject(this, v);
         initData();
         return v;
     }
 
+    /**
+     * Records the inflated text of every detail field. Cleared first because a recreated view
+     * brings new TextView instances.
+     */
+    private void rememberLayoutTexts() {
+        layoutTexts.clear();
+        TextView[] fields = {tvSendName, tvAddressUname, tvAddressUTel, tvAddressUaddress, tvOrderNo, tvAddTime, tvPayType, tvSendType, tvTotalPrice, tvTotalExpression, tvTotal};
+        for (TextView field : fields) {
+            layoutTexts.put(field, field.getText());
+        }
+    }
+
     private void initData() {
+        rememberLayoutTexts();
         mProductList = new ArrayList<OrderTable>();
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvDiscover.setLayoutManager(linearLayoutManager);
@@ -221,8 +241,8 @@
 
     /**
      * Wraps the single order in a one-element list so the shared adapter can render it. Each text
-     * field is then filled only when its source value is non-empty; an empty value leaves whatever
-     * the layout or a previous fetch put there.
+     * field then shows the current order's value, or the layout's own text when that value is
+     * empty or unknown, so nothing from a previous fetch is left behind.
      */
     private void initUI(OrderGetResponse orderGetResponse) {
         List<OrderTable> orderTables = new ArrayList<>();
@@ -231,64 +251,78 @@
         mProductList.addAll(orderTables);
         rvDiscoverListAdapter.notifyDataSetChanged();
 
-        if (!TextUtils.isEmpty(orderGetResponse.data.express_name)) {
-            tvSendName.setText(orderGetResponse.data.express_name);
-        }
-        if (!TextUtils.isEmpty(orderGetResponse.data.total)) {
-            // Both the total and total-price fields show the same value with a currency sign in
-            // front, so a total of "58.00" is shown as "￥58.00" in each.
-            tvTotal.setText("￥" + orderGetResponse.data.total);
-            tvTotalPrice.setText("￥" + orderGetResponse.data.total);
-        }
-        if (!TextUtils.isEmpty(orderGetResponse.data.addr_name)) {
-            tvAddressUname.setText(orderGetResponse.data.addr_name);
-        }
-
-        if (!TextUtils.isEmpty(orderGetResponse.data.addr_tele)) {
-            tvAddressUTel.setText(orderGetResponse.data.addr_tele);
-        }
-
-        // Only addr_city is checked. The province, city, area and address parts are joined with no
-        // separator, so "A", "B", "C" and "D" are shown as "ABCD".
-        if (!TextUtils.isEmpty(orderGetResponse.data.addr_city)) {
-            tvAddressUaddress.setText(orderGetResponse.data.addr_province + orderGetResponse.data.addr_city + orderGetResponse.data.addr_area + orderGetResponse.data.addr_address);
-        }
-        if (!TextUtils.isEmpty(orderGetResponse.data.orderid)) {
-            tvOrderNo.setText(orderGetResponse.data.orderid);
-        }
-        if (!TextUtils.isEmpty(orderGetResponse.data.add_time)) {
-            tvAddTime.setText(orderGetResponse.data.add_time);
-        }
-        // Payment codes "1" to "5" each select a fixed label. Any other code leaves tvPayType
-        // unchanged.
-        if (!TextUtils.isEmpty(orderGetResponse.data.pays)) {
-            if (orderGetResponse.data.pays.equals("1")) {
-                tvPayType.setText("货到付款");
-            } else if (orderGetResponse.data.pays.equals("2")) {
-                tvPayType.setText("网银在线");
-            } else if (orderGetResponse.data.pays.equals("3")) {
-                tvPayType.setText("支付宝");
-            } else if (orderGetResponse.data.pays.equals("4")) {
-                tvPayType.setText("微信支付");
-            } else if (orderGetResponse.data.pays.equals("5")) {
-                tvPayType.setText("信用卡支付");
-            }
-        }
-
-        // Delivery codes "1" to "3" select the label; other codes leave tvSendType as it is.
-        if (!TextUtils.isEmpty(orderGetResponse.data.express_type)) {
-            if (orderGetResponse.data.express_type.equals("1")) {
-                tvSendType.setText("快递物流");
-            } else if (orderGetResponse.data.express_type.equals("2")) {
-                tvSendType.setText("门店送货");
-            } else if (orderGetResponse.data.express_type.equals("3")) {
-                tvSendType.setText("门店自取");
-            }
-        }
-        if (!TextUtils.isEmpty(orderGetResponse.data.express)) {
-            tvTotalExpression.setText("￥" + orderGetResponse.data.express);
-        }
-
+        OrderTable order = orderGetResponse.data;
+        showText(tvSendName, order.express_name, "");
+        // Both the total and total-price fields show the same value with a currency sign in
+        // front, so a total of "58.00" is shown as "￥58.00" in each.
+        showText(tvTotal, order.total, "￥");
+        showText(tvTotalPrice, order.total, "￥");
+        showText(tvAddressUname, order.addr_name, "");
+        showText(tvAddressUTel, order.addr_tele, "");
+        showText(tvAddressUaddress, joinAddress(order), "");
+        showText(tvOrderNo, order.orderid, "");
+        showText(tvAddTime, order.add_time, "");
+        showText(tvPayType, payLabel(order.pays), "");
+        showText(tvSendType, sendLabel(order.express_type), "");
+        showText(tvTotalExpression, order.express, "￥");
+    }
+
+    /**
+     * Shows prefix followed by value, or the field's layout text when value is empty.
+     */
+    private void showText(TextView field, String value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            field.setText(layoutTexts.get(field));
+        } else {
+            field.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Joins the non-empty province, city, area and address parts with no separator, so "A", "B",
+     * "C" and "D" give "ABCD" and a missing part is skipped instead of shown as "null".
+     */
+    private String joinAddress(OrderTable order) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {order.addr_province, order.addr_city, order.addr_area, order.addr_address};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Payment codes "1" to "5" each select a fixed label; any other code gives null.
+     */
+    private String payLabel(String pays) {
+        if ("1".equals(pays)) {
+            return "货到付款";
+        } else if ("2".equals(pays)) {
+            return "网银在线";
+        } else if ("3".equals(pays)) {
+            return "支付宝";
+        } else if ("4".equals(pays)) {
+            return "微信支付";
+        } else if ("5".equals(pays)) {
+            return "信用卡支付";
+        }
+        return null;
+    }
+
+    /**
+     * Delivery codes "1" to "3" select the label; any other code gives null.
+     */
+    private String sendLabel(String expressType) {
+        if ("1".equals(expressType)) {
+            return "快递物流";
+        } else if ("2".equals(expressType)) {
+            return "门店送货";
+        } else if ("3".equals(expressType)) {
+            return "门店自取";
+        }
+        return null;
     }
 
 
@@ -389,22 +423,24 @@
     }
 
     /**
-     * Copies the trimmed text of tvOrderNo rather than the response field. If orderid was empty,
-     * so that the view still holds no text, nothing is copied and a message is shown instead.
+     * Copies the fetched order's trimmed orderid rather than the view text, which may be a layout
+     * placeholder. Before the fetch completes, or when orderid is empty, nothing is copied and a
+     * message is shown instead.
      */
     private void copy() {
 
-        if (TextUtils.isEmpty(tvOrderNo.getText().toString().trim())) {
+        String orderNo = orderGetResponse == null || orderGetResponse.data.orderid == null ? "" : orderGetResponse.data.orderid.trim();
+        if (TextUtils.isEmpty(orderNo)) {
             ToastView.showMessage(getActivity(), "没有可复制的订单ID");
         } else {
             // Before Honeycomb only the text-based android.text.ClipboardManager exists; from
             // Honeycomb on, the content ClipboardManager with ClipData is used.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(tvOrderNo.getText().toString().trim());
+                clipboardManager.setText(orderNo);
             } else {
                 android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, tvOrderNo.getText().toString().trim()));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, orderNo));
             }
             ToastView.showMessage(getActivity(), "已复制到粘贴板");
         }
